When the journey panel is at full height, its header disappears, so there is nothing to tap to bring the panel back to half height. The header already has a down arrow meant for that state, but it can never appear. Please keep the header available at full height, showing the down arrow, so that a tap collapses the panel and leaves the list at its first row. The list must not run further past the bottom of the screen because of the header. While the details screen is open, the header should stay hidden, as it is today.

The header Row sits inside `if (!fullScreen.value)`, so it is composed only while the panel is collapsed. Its click handler is written as a toggle, `fullScreen.value = !fullScreen.value`, but in practice it can only ever go from false to true. As soon as the flag is true, the Row leaves the composition together with its click handler. A user who expands the panel by tapping the header therefore loses the control that was just used.

The painter selection shows that a two-way header is intended. It picks `R.drawable.down_arrow` when `fullScreen.value` is true and `R.drawable.bar_list_line` otherwise. Because the surrounding condition already requires the flag to be false, the arrow branch is unreachable. So the need is visible in the code itself: the toggle and the icon both exist, and only the condition around them prevents the second half from working.

The smallest step would be to drop the condition and leave everything else alone. That is not enough, for three reasons. An open details screen forces the flag to true, the list height at full screen is the whole screen height, and the list may be scrolled away from its first row when the user taps. Each of these would make a permanently visible header behave badly, so I handle all three together.

The details screen comes first. While `detailsScreenVis.value` is true, every composition writes `fullScreen.value = true`. If the header were shown then, a tap would set the flag to false, the screen would recompose, and the flag would go straight back to true. The user would see a control that does nothing. I therefore compute `headerVisible` as `!detailsScreenVis.value` and compose the header only when it is true. Today the header is also absent in that situation, because the forced flag hides it, so nothing changes for the details screen.

The second point is the height. `sectionHeight` is `screenHeightDp` at full screen, and the header is placed above the list in the same Column. With the header present and the height unchanged, the list would extend past the bottom by the height of the header. I subtract the expanded header height from the list whenever the header is visible at full screen. With an open details screen there is no header, so the list keeps the whole screen height.

On an 800 dp screen, the present lines give a target list height of 800 at full screen and 400 when collapsed. With an expanded header of 32 dp, the new full-screen target is 768, and header plus list again add up to 800. The collapsed target stays 400. With the details screen open the target stays 800. The divider below the header keeps its 1 dp and is not part of this calculation, which is also how the present calculation treats it.

I do not reduce the collapsed height. The header is already shown above the list in that state, with 15 dp of its own, and half the screen for the list is the layout people have now. Subtracting there as well would look more symmetrical, but it would shrink the collapsed list for no benefit to this request. The comment beside the half-height branch says that full screen uses the whole height, so that sentence has to be corrected.

The expanded header gets 32 dp instead of 15 dp. The Image asks for 35 dp of height with a 2 dp top padding, so a 15 dp Row leaves it only 13 dp. That is acceptable for the flat list line, but a down arrow squeezed into 13 dp at the top of a full-height panel would be hard to see and hard to hit. At 32 dp the arrow gets 30 dp, which matches its requested width of 30 dp. Both heights become named constants, because the expanded one is used in two places: for the Row and for the list calculation.

The third point is the scroll position. The nested scroll connection also writes the full-screen flag, and it probably expands the panel again when the user scrolls while the list is away from its first row. If a tap collapsed the panel with row 5 at the top, the next scroll could then put it back to full height at once. Moving the list to its first row as part of the collapse avoids this. It also gives the half-height panel a predictable starting point.

The order of these two actions matters. A tap on the header does not touch the list, so a fling may still be running at that moment. If the flag were set first, a late scroll callback from the fling could probably set it to true again. So the coroutine calls `journeyListState.scrollToItem(0)` first, which takes over the scroll and ends a running fling, and only then sets `fullScreen.value = false`. A jump is better than an animated scroll here, because the panel height is already animated and a second motion would delay the collapse.

`scrollToItem` is a suspend function, so the tap needs a coroutine scope. `rememberCoroutineScope()` fits, because it is tied to the composition and is cancelled when the panel goes away. A `LaunchedEffect` keyed on the flag would be an alternative, but it would react to every collapse, whoever causes it, and it would run only after the flag has changed. I want the scroll reset to belong to the header tap alone and to precede the flag. Expanding needs no coroutine; it just sets the flag to true, with the same result as the present click.

I move the Row into a private composable that takes `expanded` and `onToggle`. The screen function is already long, and the header now has two heights, two icons and one action that depends on the state. With this split the header only draws and reports a tap, while the screen decides what the tap means. The signature of `JourneyInfoScreen` stays as it is, so callers do not need to pass anything new. They will notice only that the header is present at full height and that the list is 32 dp shorter there.

A few edge cases remain. With an empty list, `scrollToItem(0)` has nothing to move, and the panel should still collapse. Two quick taps can start two coroutines, but both scroll to the first row and both write false, so the result is the same. If a finger is dragging the list while another taps the header, the drag has the higher priority and can cancel the scroll, so the panel stays expanded. I find that acceptable, since the user is actively scrolling at that moment.

A Compose UI test should pin down the behaviour from the outside. Starting collapsed, a tap on the header sets the shared flag to true, and the header must still exist afterwards. A second tap, made after scrolling the list down, must set the flag to false and show the first row again. With `detailsScreenVis` true, the header must be absent and the flag must stay true. A check that the full-height list ends up 32 dp shorter than the configured screen height would protect the layout calculation.

@@ -1,6 +1,8 @@
 /*
  * Shows the deals of the visible journey as a panel that takes half the screen height or the full
- * height, with the height change animated. The full-screen flag is shared state: the header click,
+ * height, with the height change animated. The header above the list toggles between the two heights
+ * and is left out only while the details screen is open. Collapsing through the header also moves
+ * the list back to its first row. The full-screen flag is shared state: the header click,
  * an open details screen and the nested scroll connection all write it, and the back button hands
  * it to FirebaseViewModel.loadDeals. The rows come from the visible journey's order, sorted with
  * DealItemComparator and drawn one per index by DealItemContent. A downward drag at the top of the
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,13 @@
 import app.model.BarOrder
 import ui.theme.AppFonts
 import java.util.ArrayList
+import kotlinx.coroutines.launch
+
+// Height of the header in dp while the panel takes half the screen.
+private const val COLLAPSED_HEADER_HEIGHT_DP = 15
+
+// Height of the header in dp at full screen; the list is shortened by the same amount.
+private const val EXPANDED_HEADER_HEIGHT_DP = 32
 
 /**
  * Journey info panel: a collapsible header and a lazily loaded list of the deals of the visible journey.
@@ -133,14 +143,23 @@
         fullScreen.value = true
     }
 
+    // While the details screen is open, a collapse would be undone by the next composition, so the
+    // header is not offered then.
+    val headerVisible = !detailsScreenVis.value
+
     // Calculate section height
     val sectionHeight = if (fullScreen.value) {
-        screenHeightDp
+        // The header stands above the list, so the list gives up the header's height and both
+        // together fill the screen.
+        if (headerVisible) screenHeightDp - EXPANDED_HEADER_HEIGHT_DP else screenHeightDp
     } else {
         // The collapsed height is half the screen with integer division, so an 801 dp screen gives
-        // 400 dp; full screen uses the whole height.
+        // 400 dp; the collapsed header is not subtracted from it.
         screenHeightDp / 2
     }
+
+    // Runs the scroll back to the first row when the header collapses the panel
+    val coroutineScope = rememberCoroutineScope()
 
     // Animate the size of the list section
     val sectionSize by animateSizeAsState(
@@ -162,29 +181,23 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Render the header in normal view
-        if (!fullScreen.value) {
-            // The header is composed only while collapsed, so a click on it always switches to
-            // full screen.
-            Row(
-                modifier = Modifier
-                    .clickable { fullScreen.value = !fullScreen.value }
-                    .fillMaxWidth()
-                    .height(15.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = if (fullScreen.value) {
-                        painterResource(R.drawable.down_arrow)
+        // Render the header in both panel states
+        if (headerVisible) {
+            JourneyInfoHeader(
+                expanded = fullScreen.value,
+                onToggle = {
+                    if (fullScreen.value) {
+                        coroutineScope.launch {
+                            // The scroll comes first: it ends a running fling, which could
+                            // otherwise expand the panel again right after the collapse.
+                            journeyListState.scrollToItem(0)
+                            fullScreen.value = false
+                        }
                     } else {
-                        painterResource(R.drawable.bar_list_line)
-                    },
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 2.dp).height(35.dp).width(30.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+                        fullScreen.value = true
+                    }
+                }
+            )
         }
 
         // A 1 dp light grey divider between the header and the list.
@@ -308,3 +321,36 @@
         }
     }
 }
+
+/**
+ * Header above the journey list. A click anywhere on it calls [onToggle]. It shows the down arrow
+ * while the panel is [expanded] and the list line while the panel is collapsed.
+ */
+@Composable
+private fun JourneyInfoHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The arrow needs more room than the flat list line to be seen and hit.
+    val headerHeight = if (expanded) EXPANDED_HEADER_HEIGHT_DP.dp else COLLAPSED_HEADER_HEIGHT_DP.dp
+
+    Row(
+        modifier = Modifier
+            .clickable { onToggle() }
+            .fillMaxWidth()
+            .height(headerHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = if (expanded) {
+                painterResource(R.drawable.down_arrow)
+            } else {
+                painterResource(R.drawable.bar_list_line)
+            },
+            contentDescription = null,
+            modifier = Modifier.padding(top = 2.dp).height(35.dp).width(30.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
